While dragging, the content should catch up with the finger faster when frames arrive late. Today it does the opposite: a slow frame moves the content a smaller share of the remaining distance, so drags lag badly on a busy device. Keep the 75% catch-up per 16 ms frame.

In `computeScroll`, the drag branch computes `e = exp((now - lastFrameTime) / decayConstant)`. Because `decayConstant` is `0.016 / ln(0.75)`, which is negative, `e` is 0.75 raised to `dt / 0.016`. So `e` is the share of the gap left after time `dt`, and it falls toward 0 as `dt` grows. The code then moves by `scrollDelta * e`, which treats that decaying share as the share covered. For a 16 ms frame the two happen to match at 75%. For any other frame length the result is backwards. A 32 ms frame covers about 56% of the gap instead of more than 75%, and a very long hitch covers almost nothing. The doc comment on `decayConstant` even states the 56% figure, so that comment describes the fault.

I want a frame-rate-independent ease where `exp(dt / decayConstant)` is the share of the gap still left, and the content moves by `1 - exp(...)` of it. To keep the current feel at 16 ms, the share left after 16 ms must be 0.25, so the constant becomes `0.016 / ln(0.25)`. Then two 16 ms frames and one 32 ms frame land at the same place, 1 − 0.25² = 93.75%. Clamping `e` or capping `dt` would only hide the symptom, and it would still be wrong for frames shorter or longer than 16 ms.

Take a 100 px gap. At 16 ms the old code moves 75 px and the new code also moves 75 px. At 32 ms the old code moves 56 px and the new code moves 93 px. At 100 ms the old code moves about 16 px (0.75^6.25 ≈ 0.166), while the new code moves 99 px, because almost nothing of the gap is left. The `(int)` truncation, the `scrollDelta` sign handling and the `postInvalidate` condition on a gap larger than 1 px all stay the same. The animation branch and the settle branch are untouched.

The only other thing to change is the doc comment on `decayConstant`, which must now describe the share left rather than the share moved. A test should pin down one thing: with a fixed gap, the distance covered in one frame grows with `dt`, and it equals the distance covered in two frames of half that length, apart from rounding.

@@ -22,10 +22,11 @@
 public class ScreenSwitcher extends ViewGroup {
 
     /**
-     * Negative, so exp(dt / decayConstant) equals 0.75 raised to dt / 0.016: a 16 ms frame moves
-     * 75% of the gap to scrollTargetX, a 32 ms frame about 56%.
-     */
-    private static final float decayConstant = (float)(0.016 / Math.log(0.75));
+     * Negative, so exp(dt / decayConstant) equals 0.25 raised to dt / 0.016 and is the share of
+     * the gap to scrollTargetX still left after dt: a 16 ms frame moves 75% of the gap, a 32 ms
+     * frame about 94%, so longer frames catch up more.
+     */
+    private static final float decayConstant = (float)(0.016 / Math.log(0.25));
 
     private Scroller scroller;
 
@@ -214,9 +215,10 @@
             disableChildCache();
         } else if (touchState == 1) {
             float now = System.nanoTime() / 1e9f;
-            float e = (float)Math.exp((now - lastFrameTime) / decayConstant);
+            // Share of the gap still left after this frame; the rest is covered now.
+            float remaining = (float)Math.exp((now - lastFrameTime) / decayConstant);
             float scrollDelta = (scrollTargetX - getScrollX());
-            scrollTo((int)(scrollDelta * e) + getScrollX(), getScrollY());
+            scrollTo((int)(scrollDelta * (1.0f - remaining)) + getScrollX(), getScrollY());
             lastFrameTime = now;
             // Frames keep coming until the remaining gap is within 1 px.
             if (scrollDelta > 1.0f || scrollDelta < -1.0f) {
